Forecast day names are worked out in the phone's time zone, not the forecast location's. When someone looks at a city far from their own, each day can be labelled with the neighbouring weekday. Day names should follow the location's calendar, as the background already does.

Each daily forecast's `time` is in seconds. The mapper scales it to milliseconds and formats it with a `SimpleDateFormat("EEE", Locale.getDefault())` that keeps the device's default time zone. The background choice a few lines later already reads the hour from `Calendar.getInstance(TimeZone.getTimeZone(locationBodyResponse.timezone))`. So the mapper knows the location's zone but ignores it for day names. A daily entry that starts at local midnight at the location can land on the previous or next calendar day on the device, and the row gets the wrong weekday.

The smallest consistent fix is to resolve the location's `TimeZone` once, before the forecast loop. I use it for a single day formatter via `setTimeZone`, and again for the background `Calendar`. I also build the formatter once instead of once per day, since it is purely local to the call. Keeping `Locale.getDefault()` for the formatter means the language of the name stays as it is; only the calendar day changes. The `Locale.ROOT` uppercasing stays. Both comments that talk about zones need rewording: the day-name comment must stop saying the device's time zone is used, and the note that an unknown ID falls back to GMT moves up to where the zone is now resolved.

Here is an example with an English device in America/Los_Angeles and a response whose timezone is Asia/Tokyo. A forecast time of 1700060400 is midnight on 16 November in Tokyo, a Thursday, and 07:00 on 15 November in Los Angeles. Today that row reads "WED". After the change it reads "THU". When the device and the location share a zone, every name is unchanged. An unknown zone ID now gives GMT day names, the same fallback the background already gets. The zone is now resolved before the loop instead of after it, so a missing timezone would fail at that earlier point rather than after the forecast rows are built.

A test should pin down the Tokyo/Los Angeles case above. It should also check that an hour-based background for a given zone is the same as before.

@@ -130,14 +130,21 @@
             int humidity = this.converter.toPercentage(currently.humidity);
             CurrentWeather currentWeather = new CurrentWeather(temp, feelsLike, icon, summary, windSpeed, uvIndex, dewPoint, humidity);
 
+            // The location's own time zone, used for both the forecast day names and the
+            // background. An unknown time zone ID falls back to GMT in TimeZone.getTimeZone.
+            TimeZone locationZone = TimeZone.getTimeZone(locationBodyResponse.timezone);
+            // Day names use the device's default locale but the location's time zone, so a
+            // forecast day starting at local midnight is named after the location's calendar day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            dayFormat.setTimeZone(locationZone);
+
             ForecastListBodyResponse daily = locationBodyResponse.daily;
             ArrayList<ForecastDay> forecastDays = new ArrayList<>();
             for (ForecastResponse forecast : daily.forecastList) {
-                // forecast.time is in seconds, so it is scaled to milliseconds. The day name uses
-                // the device's default locale and time zone and is then uppercased with
-                // Locale.ROOT, so a day formatted as Mon becomes MON.
+                // forecast.time is in seconds, so it is scaled to milliseconds. The day name is
+                // uppercased with Locale.ROOT, so a day formatted as Mon becomes MON.
                 Date date = new Date(forecast.time * 1000L);
-                String dayName = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+                String dayName = dayFormat.format(date);
                 String day = dayName.toUpperCase(Locale.ROOT);
                 int dayIcon = this.iconForSummary(forecast.icon);
                 int lowTemp = this.converter.convertTemperature(forecast.temperatureMin);
@@ -156,11 +163,10 @@
             }
 
             // Background picked from the hour of day in the response's time zone
-            int hour = Calendar.getInstance(TimeZone.getTimeZone(locationBodyResponse.timezone)).get(Calendar.HOUR_OF_DAY);
+            int hour = Calendar.getInstance(locationZone).get(Calendar.HOUR_OF_DAY);
             // Hours 6 to 16 give ceu_limpo. Otherwise hours 17 and 18 give por_do_sol and every
             // other hour gives noite_limpa. For example, hour 17 falls outside 6 to 16, passes
-            // neither 17 > hour nor 18 < hour, and so gets por_do_sol. An unknown time zone ID
-            // falls back to GMT in TimeZone.getTimeZone.
+            // neither 17 > hour nor 18 < hour, and so gets por_do_sol.
             int background = 6 > hour || 16 < hour ? 17 > hour || 18 < hour ? R.drawable.noite_limpa : R.drawable.por_do_sol
                     : R.drawable.ceu_limpo;
             return new WeatherReport(country, location, background, currentWeather, forecastDays);
